In the support conversation every message shows only hours and minutes. A thread can run over days or weeks, and then a reply from this morning looks the same as one from last month, and two neighbouring messages can seem a minute apart when a week lies between them. Show the date, as a numeric year/month/day, above the first message of each day in the thread, the very first message included. Days should follow the device's time zone, as the times do. The order of messages and the times in the bubbles should stay as they are.

ContactBubble turns createdAt into an OffsetDateTime, moves it to the device's zone and formats it with the pattern "HH:mm". That pattern drops the date, and the list puts nothing between bubbles except a fixed spacing of 8.dp. The day of a message is therefore known while the bubble is composed, but it is thrown away before anything reaches the screen.

Take two messages with createdAt "2024-05-03T09:30:00Z" and "2024-05-10T09:31:00Z" on a device at +03:30. Under the present lines they read 13:00 and 13:01, one directly under the other, which looks like a reply within a minute. With date headings the first stands under 2024/05/03 and the second under 2024/05/10, and the times remain 13:00 and 13:01. The digits then go through localizeDigits, so a user may see them in another script.

I could put the date into every bubble by widening the pattern. That would need the least code, but it repeats the same date on each message of a busy day and makes the small time text longer. A heading at the point where the day changes says it once, and the bubble can keep its short time.

The day has to come from the same conversion as the time. Comparing the first ten characters of createdAt would be cheaper, but it compares days in whatever offset the string carries. For example, "2024-03-01T20:20:00Z" and "2024-03-01T20:40:00Z" share a date in UTC, while at +03:30 they are 23:50 on 1 March and 00:10 on 2 March. A heading based on the raw string would leave 00:10 under the wrong day. So I move the conversion into one extension, localCreatedAt, and let both the bubble's time and the heading's day use it.

To decide where a heading goes, I compare each message with the one before it. dayHeadingAt returns the message's day when it differs from the previous message's day, and null otherwise. For index 0, getOrNull(-1) gives null, so the previous day is null and the first message always gets a heading. That matters because without it the oldest day in the thread would be the only one with no date.

Grouping the list with groupBy is the obvious alternative, and I prefer not to use it. It would gather all messages of one day together, even if the list ever arrived slightly out of order, and so it could move bubbles. Comparing neighbours never changes the order. In an unsorted list the worst outcome is that a date appears twice, which is still a true statement about the message below it.

The heading goes inside the same lazy item as its message, in a small Column with the list's 8.dp spacing. Separate items for headings would need keys of their own that could never collide with a message id, and the existing comment already warns that a duplicate key makes LazyColumn throw. Keeping one item per message means the keys stay exactly the message ids. The call changes from items to itemsIndexed only because the comparison needs the position.

One detail in that block needs care. If the item content read state.items by itself, it could see a newer and shorter list than the one its index was made for, and messages[index] could then fail. I therefore read state.items once in the LazyColumn's content lambda and let both the item count and the lookups use that one list.

For the text of the heading I use the pattern "yyyy/MM/dd". Words such as "today" or "yesterday" would need new translated strings, and they would go stale when the screen stays open past midnight. Localised month names would depend on the default locale, which may not match the language the app displays. A numeric date avoids both problems and fits the equally fixed "HH:mm". It is a Gregorian date; whether the rest of the app shows dates in another calendar still has to be checked, and if it does, only the formatting line in ContactDayHeading has to follow.

The heading is centred, so it belongs to neither side of the conversation, and it uses surfaceVariant and textSecondary, which the bubbles already use for quiet elements. I also mark it with heading() semantics, so that a screen reader can move from day to day instead of reading every message. The text in it is an ordinary date, so it needs no extra content description.

Failure behaviour stays almost the same. OffsetDateTime.parse already throws for a createdAt without an offset as soon as that bubble is composed, and I keep that strictness instead of hiding bad data. The only difference is that composing a message now also parses its predecessor, so a malformed value can surface one item earlier when the user scrolls upwards. The additional parsing is at most two short strings per composed item, which does not justify a cache. The comment about the required offset and the 09:30 to 13:00 example moves to the extension, because that is where the conversion now takes place.

A test should pin down dayHeadingAt with the device zone set to +03:30. A single message should give its own day, two messages on one local day should give a day and then null, and the pair at 20:20Z and 20:40Z on 1 March should give 1 March and then 2 March. It should also include two messages whose strings differ in date but fall on the same local day, such as 21:00Z on 1 March and 09:00Z on 2 March, where the second must give null. The function is private, so the test either goes through the composed screen or needs the visibility relaxed to internal. A screen-level check should confirm that the bubbles still show 23:50 and 00:10 in their original order.

@@ -4,7 +4,8 @@
  * button and an optional Telegram link. State flows one way, collected into composition, and every
  * user action calls back into the view model (showLoading, onTextChange, send), which updates the
  * state that recomposes the screen. ContactBubble renders each message and places it on one side
- * or the other according to whether support sent it.
+ * or the other according to whether support sent it. The bubbles carry only the time of day, so
+ * ContactDayHeading shows the date above the first message of each day.
  */
 package app.contact
 
@@ -25,7 +26,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -43,6 +44,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -55,8 +58,10 @@
 import app.theme.LocalAppColors
 import ir.quatalix.R
 import ir.quatalix.app.core.network.ContactMessageDto
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 /**
@@ -100,9 +105,20 @@
                     contentPadding = PaddingValues(12.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
+                    // Read once, so that an item's index always belongs to the list it looks into.
+                    val messages = state.items
                     // Keying by id keeps each bubble's identity when messages are added;
                     // LazyColumn throws if two messages share an id.
-                    items(state.items, key = { it.id }) { ContactBubble(it) }
+                    itemsIndexed(messages, key = { _, message -> message.id }) { index, message ->
+                        // The heading shares its message's item, so it needs no key of its own.
+                        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            val day = dayHeadingAt(messages, index)
+                            if (day != null) {
+                                ContactDayHeading(day)
+                            }
+                            ContactBubble(message)
+                        }
+                    }
                 }
             }
         }
@@ -156,15 +172,50 @@
     }
 }
 
+/**
+ * When the message was written, in the device's zone: 09:30 at +00:00 becomes 13:00 on a device at
+ * +03:30. createdAt must carry an offset or parse throws.
+ */
+private fun ContactMessageDto.localCreatedAt(): ZonedDateTime =
+    OffsetDateTime.parse(createdAt).atZoneSameInstant(ZoneId.systemDefault())
+
+/**
+ * The day to show above the message at [index], or null when the message before it falls on the
+ * same day. The first message always has one.
+ */
+private fun dayHeadingAt(messages: List<ContactMessageDto>, index: Int): LocalDate? {
+    val day = messages[index].localCreatedAt().toLocalDate()
+    val previousDay = messages.getOrNull(index - 1)?.localCreatedAt()?.toLocalDate()
+    return day.takeIf { it != previousDay }
+}
+
+/** The date above a day's first message, centred so that it belongs to neither side. */
+@Composable
+private fun ContactDayHeading(day: LocalDate) {
+    val colors = LocalAppColors.current
+    // Digits only, so the date depends on no translated month names.
+    val date = day.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Text(
+            localizeDigits(date),
+            modifier = Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .background(colors.surfaceVariant)
+                .padding(horizontal = 10.dp, vertical = 3.dp)
+                // Lets a screen reader jump from one day to the next.
+                .semantics { heading() },
+            color = colors.textSecondary,
+            fontSize = 11.sp,
+        )
+    }
+}
+
 /** One message: the user's at the start in the accent's tint, support's replies at the end. */
 @Composable
 private fun ContactBubble(message: ContactMessageDto) {
     val colors = LocalAppColors.current
-    // createdAt must carry an offset or parse throws. The time is shown in the device's zone:
-    // 09:30 at +00:00 appears as 13:00 on a device at +03:30.
-    val time = OffsetDateTime.parse(message.createdAt)
-        .atZoneSameInstant(ZoneId.systemDefault())
-        .format(DateTimeFormatter.ofPattern("HH:mm"))
+    // Only the time of day; the date stands in the heading above the day's first message.
+    val time = message.localCreatedAt().format(DateTimeFormatter.ofPattern("HH:mm"))
     Box(
         Modifier.fillMaxWidth(),
         contentAlignment = if (message.fromSupport) Alignment.CenterEnd else Alignment.CenterStart,
